When the folder id stream behind the inbox fails, the presenter shows the folder load error and then gives up. The only way to get the inbox folder back is to attach the view again. That also repeats the letter access check and can show the save success message a second time. The view needs a way to ask for the folder loading to be tried again after such a failure, and to find out whether it has failed. A request made while the stream is still running, or while no view is attached, should do nothing.

Right now `loadInboxFolderId` subscribes to `getInteractor().watchBalance()` through `SchedulersTransformer.applySchedulers`. Every Long that arrives becomes `openFolder(LetterFolder.INBOX, id)` on the attached view. The error callback, `loadInboxFolderId$lambda$6`, looks the view up and calls `showProgress(Integer.valueOf(ResourceIds2.folderLoadError))`, and that is all. Its own javadoc says no retry is made there. After an error the stream is over, so the screen is left showing the error with nothing behind it.

The only way to restart the stream today is `attachView`. It calls `saveLetter()` and then `loadInboxFolderId()`, so both subscriptions start again. The fragment that uses this presenter calls `presenter.attachView(this)`. Using that as a retry would run the access check again, and a true result would show `showSaveSuccess` a second time. That has nothing to do with folder loading. What is missing is a narrower request: start only the folder id stream again, and only when it actually failed.

I want the retry to be safe to call at any time. A view will probably offer it from a button or a similar action shown next to the error. Such an action can fire twice, or fire after the stream has already been restarted. If each call simply ran `loadInboxFolderId()`, a second tap would start a second live subscription. Each emission would then open the folder twice. So the presenter has to know whether the stream is in a failed state, and it has to refuse the restart otherwise.

I could try to read that state from the `Disposable` returned by `observable.y0(...)`. In RxJava 3 the lambda-based subscribers usually report themselves disposed once they terminate. But `y0` sits on a type whose behaviour I would have to check, and "disposed" also covers a normal completion and teardown through the presenter's disposables. Either of those would make the presenter think a retry is allowed when nothing failed. A plain boolean is clearer and ties directly to the one event I care about. The error callback sets it, and every start of the stream clears it.

The flag is set inside `loadInboxFolderId$lambda$6`, before the view lookup. The failure is then recorded even if the view went away in between. The lambda already receives `this$0`, so it can assign the private field directly, just as it already calls `this$0.getViewOrNull()`. The flag is cleared at the top of `loadInboxFolderId`, before the new subscription is made. That covers both paths that start the stream: the retry, and a fresh `attachView`. A view that reattaches after a failure therefore does not inherit a stale failed state.

The public entry point returns a boolean that tells the caller whether a new attempt was started. It refuses when the flag is false, meaning the stream is live, completed normally, or was never started. It also refuses when `getViewOrNull()` is null. Without a view, the value and error callbacks would both do nothing, so the new stream could only burn work with no visible effect. In that case the flag stays set. If the view comes back through `attachView`, the flag is cleared and the stream starts anyway, so nothing is lost.

I also expose a read-only query for the failed state. A view can then decide whether to keep offering the retry, for example after it is recreated and attached again while the presenter survives. It is a simple getter on the same flag and carries no other behaviour.

Threading matters only a little here. The error callback and the public calls most probably run on the main thread, because the scheduler wrapper presumably observes there, like every other view interaction in this presenter. I therefore keep the field a plain boolean, in line with how the rest of the class treats view state. If the wrapper turns out to deliver on another thread, the field would need to be volatile. That still has to be checked against `SchedulersTransformer`.

The retried subscription goes through `addDisposable` exactly as the first one does. The old, terminated disposable stays in the presenter's collection. That is harmless, because it no longer holds a live upstream, and the presenter has no removal call I could use without inventing one. The access check path in `saveLetter` is left alone. Its errors are still swallowed, and it is not restarted by the retry.

Here is an example under the present code. The stream emits 42, then fails. The view receives `openFolder(INBOX, 42)` and then `showProgress(folderLoadError)`. Nothing more happens until `attachView` is called again, and then the access check runs once more alongside the folder stream. Under the new code the same sequence leaves `isInboxFolderLoadFailed()` true. Calling `retryLoadInboxFolderId()` returns true, clears the flag and subscribes again. If the stream then emits 42, the view gets `openFolder(INBOX, 42)` and the access check is not touched.

A second example: the stream is running normally and the view calls `retryLoadInboxFolderId()`. The flag is false, so the call returns false and no second subscription exists. The next emission of, say, 7 opens the folder exactly once. Likewise, two retry calls right after one failure give true and then false. The first call already cleared the flag.

The comments need to follow the behaviour. The file header says what happens on attach, and it should now also mention that a failed folder stream can be restarted on request while a view is attached. The javadoc on the error lambda currently says no retry is made. That is still true of the lambda itself, but it should now say that the lambda marks the load as failed so it can be started again. The comment in `attachView` about both subscriptions starting anew stays accurate and needs no change.

A test should pin down four things. An error followed by a retry produces a second subscription to `watchBalance()` and reopens the folder on the next value. A retry without a prior failure returns false and subscribes nothing new. A retry with no view attached returns false and leaves the failed state set. Reattaching after a failure clears the failed state.

@@ -2,7 +2,8 @@
  * On attach, starts two subscriptions through the interactor: an access check for saving a letter,
  * and a stream of folder ids, each of which opens the inbox folder in the view. Both run through
  * scheduler wrappers and register their disposables with addDisposable. Callbacks look the view up
- * when they fire and do nothing when none is attached.
+ * when they fire and do nothing when none is attached. A failed folder id stream can be started
+ * again on request while a view is attached.
  */
 package app.inbox.presenter;
 
@@ -35,6 +36,11 @@
 import gv.g_2;
 
 public final class InboxPresenter extends BasePresenter<InboxView, WalletApi> {
+    /**
+     * Set when the folder id stream ends with an error, cleared each time that stream is started.
+     */
+    private boolean inboxFolderLoadFailed;
+
     public InboxPresenter(WalletApi interactor) {
         Intrinsics.checkNotNullParameter(interactor, "interactor");
         super(interactor);
@@ -48,6 +54,26 @@
         // separately.
         saveLetter();
         loadInboxFolderId();
+    }
+
+    /**
+     * Tells whether the folder id stream has failed and has not been started again since.
+     */
+    public boolean isInboxFolderLoadFailed() {
+        return inboxFolderLoadFailed;
+    }
+
+    /**
+     * Starts only the folder id stream again after it failed; the access check is not repeated.
+     * Returns false and does nothing when the stream has not failed or no view is attached, so a
+     * live stream is never doubled.
+     */
+    public boolean retryLoadInboxFolderId() {
+        if (!inboxFolderLoadFailed || getViewOrNull() == null) {
+            return false;
+        }
+        loadInboxFolderId();
+        return true;
     }
 
     private final void saveLetter() {
@@ -92,6 +118,8 @@
     }
 
     private final void loadInboxFolderId() {
+        // A new stream starts out healthy, whether it comes from attachView or from a retry.
+        inboxFolderLoadFailed = false;
         // Each emitted Long is taken as a folder id, so every emission opens the inbox folder
         // again with the new id.
         av.p_2 observable = SchedulersTransformer.applySchedulers(getInteractor().watchBalance());
@@ -117,10 +145,11 @@
     }
 
     /**
-     * A failed stream shows the folderLoadError resource through showProgress, and no retry is
-     * made here.
+     * A failed stream shows the folderLoadError resource through showProgress. No retry is made
+     * here; the load is marked as failed so that retryLoadInboxFolderId can start it again.
      */
     private static final Unit loadInboxFolderId$lambda$6(InboxPresenter this$0, Throwable noName_0) {
+        this$0.inboxFolderLoadFailed = true;
         PinScreenView pinScreenView = this$0.getViewOrNull();
         if (pinScreenView != null) {
             pinScreenView.showProgress(Integer.valueOf(ResourceIds2.folderLoadError));
